A page that asks to pick a file and upload it cannot rely on getting its answer. If the user backs out of the picker, or no picker can be opened, the page waits forever. If two requests overlap, the file picked for one can be uploaded under the other's type, and the reply goes to whichever request came last.

Every accepted request should be answered through its own callback, and its file uploaded under its own type. A cancelled, unopenable or empty pick should answer -400, and a picker result that no request is waiting for should be ignored.

A request crosses two halves here: opening a picker, and later receiving the activity result. What links them today is a pair of single slots, fileType and mUploadCallBack. Every accepted request writes both, unless starting its picker throws, and the result half reads whatever they hold by then. That works for one request at a time that ends in a picked file, and goes wrong in most other situations.

The simplest failure is cancelling. The picker branch of onActivityResult runs only when resultCode equals Activity.RESULT_OK, so any other result for 105, 106 or 107 falls straight through. The request was accepted and its callback stored, but nothing calls it. From the page's side, backing out of the picker looks the same as a user who is still choosing, so a page showing a spinner never has a reason to stop.

The same silence occurs when the picker never opens. startFileActivity stores the type, finds that webJs.getActivity() is null and returns, and the request method stores the callback afterwards. No result can follow from a picker that was never started. A device with no app for the intent is similar: startActivityForResult throws ActivityNotFoundException, which nothing around that call catches, and again the page gets no reply from this class.

Overlapping requests are worse, because something wrong happens instead of nothing. Suppose the page asks for "audio" and then for "video" before the first picker returns. Both pickers are started, with codes 106 and 105, and fileType ends up as "video". When the audio picker returns a sound file under 106, the present code calls uploadFileNoticeJS with that path and fileType, so the sound file goes out as "video". Both replies go to the second request's callback, and the first request hears nothing.

The window is wider than the time a picker is open. The wrapper in uploadFileNoticeJS reads mUploadCallBack at the moment the reply arrives, not when the upload starts. A request accepted while an earlier file is still uploading therefore takes over that file's reply. The page would get an upload result for a file it has only just asked the user to choose.

The cure is to keep type and callback together, one small object per accepted request, along with the request code its picker was started with. PendingUpload is that object and mPendingUploads holds those whose pickers are open. A result looks up its own entry, removes it, and uses the type and callback found there. fileType then has no job left and goes away. It is package-private, so a class in the same package could in principle read it; that is probably not the case, but a quick search should confirm it.

I consider queueing, so that a second picker opens only after the first one is done. It is tidy, but it makes every later request depend on an earlier result arriving. The hosting component hands request code, result code and data to onActivityResult, and it probably does so for cancelled results too, though that still has to be checked. If it did not, a queue would block after the first cancel, while today the next request still opens its picker. Refusing a second request has the same weakness. Keeping one picker per request, as now, carries no such risk.

With several entries waiting, the lookup has to decide between two with the same code, because "image" and "imagePrivate" both use 107. Pickers stack up, and the one started last is on top and normally returns first, so new entries go to the front and the search takes the first match. That also means a stale entry, left by a result that never came, does not get in the way of a newer request. I could give each request a fresh code instead, but the host may well depend on the present numbers, so 105, 106 and 107 stay.

For the audio and video example the new lines give the following. Two entries wait, 105 with "video" in front and 106 with "audio" behind it. If the video picker returns RESULT_OK under 105, its file is uploaded as "video" and the second callback is answered. If the audio picker is then cancelled, the entry for 106 is taken out and the first callback gets status -400. Today that cancel would produce no reply at all.

As for the status value, -400 is already what this class sends when an upload cannot be built or the path is blank, so a page has a reason to handle it. A separate number for cancelling would be more expressive, but it would be a new value in the contract with the page, and the need here is only that an answer comes. A cancel and a failed start reply directly, without showing the progress dialog, since there is no upload to show progress for.

A successful result without a usable file needs care as well. The present cases call data.getData() unconditionally, so a null intent with RESULT_OK throws. In the new lines a null intent or a null address becomes a null path, which goes into the upload method and ends in its existing blank-path branch with -400. An entry is added only after startActivityForResult has returned normally, so a failed start leaves nothing behind to be matched with a later result.

Some results belong to no waiting request, for example when the host has been recreated while the picker was open and this handler is new. Today such a result with RESULT_OK would start an upload with a null fileType, and the reply would then fail on a null mUploadCallBack. With the lookup there is simply no entry, and the method returns. Nobody is left on this instance who could use the answer, so ignoring it is the only sensible outcome.

The 104 and 205 combination brings a ready path and is not started by any of these pickers, so it has no entry of its own. I leave it going through uploadFileNoticeJS as IMAGE, answered through the latest accepted callback. That public method keeps its signature for the same reason, and mUploadCallBack remains just for it. The one difference is that the callback is now fixed when the upload starts, so a later request can no longer take its reply. When two uploads run together, each still shows and dismisses the dialog as before; I do not try to count them here.

Tests should pin down the pairing rather than the plumbing. With a fake webJs, cancelling a 107 result should give exactly one -400 on that request's callback, and repeating the result should give nothing more. Two overlapping requests with different request codes should each upload under their own type and answer their own callback, in either order of return. A null activity and a thrown ActivityNotFoundException should each answer -400 at once. Finally, a request accepted during a running upload should leave that upload's reply with the first callback.

@@ -1,16 +1,17 @@
 /*
  * Lets a web page pick a local image, audio or video file and have it uploaded. request checks the
- * type, opens the system file picker and keeps the page's callback. The hosting activity must then
- * pass its result into onActivityResult, which resolves the chosen file to a path and calls
- * uploadFileNoticeJS. That method shows a progress dialog, builds the upload call and hands a
- * wrapping callback to the shared HTTP proxy code, which sends the reply to the saved page
- * callback and dismisses the dialog. The type in flight is kept in fileType between the two
- * halves.
+ * type, opens the system file picker and keeps the request's type and callback together in
+ * mPendingUploads. The hosting activity must then pass its result into onActivityResult, which
+ * finds the request that the picker belongs to. A cancelled picker is answered with -400. Otherwise
+ * the chosen file is resolved to a path and uploaded behind a progress dialog, with a wrapping
+ * callback that passes the reply on to that request and dismisses the dialog.
  */
 package com.netease.mint.control.webcallback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -23,6 +24,8 @@
 import com.netease.mint.view.WVJBWebViewClient;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedList;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -41,8 +44,8 @@
     public static final String IMAGE_PRIVATE = "imagePrivate";
     public static final String AUDIO = "audio";
     /**
-     * Callback of the latest accepted request, answered only after the picked file is uploaded.
-     * Each new request overwrites it.
+     * Callback of the latest accepted request, answered by uploads that come in through
+     * uploadFileNoticeJS. Each new request overwrites it.
      */
     private WVJBWebViewClient.WVJBResponseCallback mUploadCallBack;
 
@@ -52,8 +55,27 @@
     public @interface FileType {
     }
 
-    @FileType
-    String fileType;
+    /**
+     * An accepted request whose picker is still open.
+     */
+    private static class PendingUpload {
+        final int requestCode;
+        @FileType
+        final String type;
+        final WVJBWebViewClient.WVJBResponseCallback callback;
+
+        PendingUpload(int requestCode, @FileType String type,
+                      WVJBWebViewClient.WVJBResponseCallback callback) {
+            this.requestCode = requestCode;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Newest first, since the picker opened last is on top and returns first.
+     */
+    private final LinkedList<PendingUpload> mPendingUploads = new LinkedList<>();
     IWebJs         webJs;
 
     public UploadJSHandler(IWebJs webJs) {
@@ -88,9 +110,9 @@
                     case AUDIO:
                     case IMAGE_PRIVATE:
                         String type = webHttpDataBean.getType();
-                        startFileActivity(type);
-                        // The callback is stored rather than answered; the reply comes later from
-                        // uploadFileNoticeJS.
+                        startFileActivity(type, callback);
+                        // Unless no picker could be opened, the reply comes later, when the picker
+                        // is cancelled or the upload ends.
                         mUploadCallBack = callback;
                         break;
                     default:
@@ -102,40 +124,70 @@
         }
     }
 
-    private void startFileActivity(@FileType String type) {
-        // Stored before the context check, so the type is kept for onActivityResult even when no
-        // picker opens.
-        this.fileType = type;
+    private void startFileActivity(@FileType String type, WVJBWebViewClient.WVJBResponseCallback callback) {
         FragmentActivity context = webJs.getActivity();
         if (context == null) {
+            // Without an activity no picker opens, so no result would ever bring the reply.
+            replyUploadFailed(callback);
             return;
         }
         switch (type) {
             // Private and public images open the same picker. The difference survives only in
-            // fileType, which becomes the upload type.
+            // the type of the pending upload, which is passed on with the file.
             case IMAGE_PRIVATE:
             case IMAGE:
                 Intent imageIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 imageIntent.setType("image/*");
                 imageIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                // The request codes are 107 for images, 106 for audio and 105 for video, and they
-                // must match the cases in onActivityResult.
-                context.startActivityForResult(imageIntent, 107);
+                // The request codes are 107 for images, 106 for audio and 105 for video.
+                // onActivityResult finds the pending upload by them.
+                openPicker(context, imageIntent, new PendingUpload(107, type, callback));
                 break;
             case AUDIO:
                 Intent audioIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 audioIntent.setType("audio/*");
                 audioIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                context.startActivityForResult(audioIntent, 106);
+                openPicker(context, audioIntent, new PendingUpload(106, type, callback));
                 break;
             case VIDEO:
                 Intent videoIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 videoIntent.setType("video/*");
                 videoIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                context.startActivityForResult(videoIntent, 105);
+                openPicker(context, videoIntent, new PendingUpload(105, type, callback));
                 break;
         }
 
+    }
+
+    private void openPicker(FragmentActivity context, Intent intent, PendingUpload upload) {
+        try {
+            context.startActivityForResult(intent, upload.requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app on the device offers such files, so no result will follow.
+            replyUploadFailed(upload.callback);
+            return;
+        }
+        mPendingUploads.addFirst(upload);
+    }
+
+    /**
+     * Removes and returns the newest pending upload with this request code, or null if none waits.
+     */
+    private PendingUpload takePendingUpload(int requestCode) {
+        for (PendingUpload upload : mPendingUploads) {
+            if (upload.requestCode == requestCode) {
+                mPendingUploads.remove(upload);
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private void replyUploadFailed(WVJBWebViewClient.WVJBResponseCallback callback) {
+        WebHttpResponseBean webHttpBean = new WebHttpResponseBean();
+        webHttpBean.setStatusCode(-400);
+        sendProxyResponseData(callback, webHttpBean);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,31 +197,35 @@
         if (requestCode == 104 && resultCode == 205 && data != null) {
             String img_path = data.getStringExtra("KEY_PHONE_PATH");
             uploadFileNoticeJS(img_path, IMAGE);
-        } else if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 105:
-                    String img_path = UriUtils.getPath(webJs.getActivity(), data.getData());
-                    uploadFileNoticeJS(img_path, fileType);
-                    break;
-                case 106:
-                    img_path = UriUtils.getPath(webJs.getActivity(), data.getData());
-                    uploadFileNoticeJS(img_path, fileType);
-                    break;
-                case 107:
-                    img_path = UriUtils.getPath(webJs.getActivity(), data.getData());
-                    uploadFileNoticeJS(img_path, fileType);
-                    break;
-            }
+            return;
+        }
+        PendingUpload upload = takePendingUpload(requestCode);
+        if (upload == null) {
+            // No request waits for this result.
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A result without a file gives a null path, which is answered with -400 below.
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : UriUtils.getPath(webJs.getActivity(), uri);
+            uploadPickedFile(path, upload.type, upload.callback);
+        } else {
+            replyUploadFailed(upload.callback);
         }
     }
 
     public void uploadFileNoticeJS(String path, @FileType String type) {
-        // Wraps the stored page callback so that the reply also closes the progress dialog shown
+        uploadPickedFile(path, type, mUploadCallBack);
+    }
+
+    private void uploadPickedFile(String path, @FileType String type,
+                                  final WVJBWebViewClient.WVJBResponseCallback pageCallback) {
+        // Wraps the given page callback so that the reply also closes the progress dialog shown
         // below.
         WVJBWebViewClient.WVJBResponseCallback callback = new WVJBWebViewClient.WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
-                mUploadCallBack.callback(data);
+                pageCallback.callback(data);
                 webJs.dismissDialog();
             }
         };
@@ -185,16 +241,12 @@
                 call = NetRequestUtil.proxyUpLoadWebRequest(path, type);
             } catch (Exception e) {
                 e.printStackTrace();
-                WebHttpResponseBean webHttpBean = new WebHttpResponseBean();
-                webHttpBean.setStatusCode(-400);
-                sendProxyResponseData(callback, webHttpBean);
+                replyUploadFailed(callback);
                 return;
             }
             performRequestHttp(callback, call);
         } else {
-            WebHttpResponseBean webHttpBean = new WebHttpResponseBean();
-            webHttpBean.setStatusCode(-400);
-            sendProxyResponseData(callback, webHttpBean);
+            replyUploadFailed(callback);
         }
     }
 
